The save tests only ever save once. The life-cycle test checks that exit leaves exactly one record in the otsp-save store, and the restore test saves a single time before reloading. Nothing checks what happens when progress is saved twice in one session, which the game does whenever the player pauses and later exits. A second save that adds a record beside the first, or that loses to the first on load, would go unnoticed. I would like a case that pins this down: one record after two saves, and the later progress is what comes back.

The file covers saving in two places. midletStartsOneEngineResumesAfterPauseAndSavesOnExit opens otsp-save after destroyApp and asserts getNumRecords is 1. savedUnitsResourcesAndItemsComeBackAndTheirTimersKeptRunning calls GameEngine.saveProgress once, restarts with GameFixture.start(true) and compares units, coins, items, timers, the pen's partner and tile flags. In both, the store is written exactly once. The single-record assertion therefore only shows that one save makes one record. It says nothing about a save that finds a record already there.

That is the case the game hits in practice. A player who pauses and resumes and then exits saves more than once. If saveProgress added a record each time, the store would grow. If the loader then read the first record, the player would get old progress back. Neither failure would break any of the current tests.

I want a new test that saves twice with a visible difference between the two saves. It then checks both the store and the loaded game. Resource 0 is the simplest thing to vary. After the mill harvest, the other test shows getResource(0) ends above its starting value. The cap test shows changeResource(0, -600) stops at 0, so resource 0 does not go below 0. So after one harvest the coin count is at least 1. Taking away one coin with changeResource(0, -1) then always changes the value, and the cap cannot hide it.

Here is a concrete example. Say the harvest leaves 30 coins. The first save writes 30. changeResource(0, -1) drops it to 29, and the second save writes 29. When the second save replaces the first, the store has 1 record, and after start(true) getResource(0) is 29. If the second save were appended, getNumRecords would be 2. If the loader picked the earlier save, getResource(0) would be 30. Either way the test fails, which is what I want.

I also check the unit count and the mill's state after loading. The count shows the rest of the layout still comes back after a save that replaced another. The mill should come back in state 0, the state the harvest left it in. I only check the state directly after start(true), with no step in between. No timer has a chance to move it on, unlike the restore test, which steps 40 ms to see production finish. Before each save I set GameEngine.state to 16, the same as the existing restore test, so both saves run under the conditions the file already relies on.

Counting non-null slots in GameEngine.units now happens in the restore test twice, and the new test needs it twice more. I move that loop into a small private static helper next to loop(), which already serves the tests as a reflective helper. The restore test then compares count with the helper's result directly. Its meaning is unchanged: the same slots are counted before the save and after start(true), and assertEquals(count, ...) still holds both sides. The comment about counting before the save stays, next to the new call.

I considered adding a second saveProgress to the existing restore test instead. That test already mixes timers, items, partners and flags. A failure there would not point clearly at the overwrite, and its timer trick depends on exactly when the save happens. A separate test keeps the restore test as it is and gives the overwrite its own name.

No existing check is dropped or loosened. The life-cycle test keeps its own exit-time record check. Each test still starts from start(false) with empty RMS in setUp, so the new test begins with no store and the first save creates it. The RecordStore import is already present, and the new test closes the store the same way the life-cycle test does.

@@ -33,6 +33,13 @@
         Field f = GameEngine.class.getDeclaredField("loop");
         f.setAccessible(true);
         return (Thread) f.get(null);
+    }
+
+    private static int unitCount() {
+        // Counts the non-null slots in GameEngine.units, the number a save must bring back.
+        int count = 0;
+        for (GameUnit u : GameEngine.units) count += u != null ? 1 : 0;
+        return count;
     }
 
     @Test
@@ -157,9 +164,8 @@
         mill.timer = System.currentTimeMillis() + 50;   // production ends while the game is closed
         GameEngine.addItem(GameEngine.getDefinition(12, 1053), 2);
         int coins = GameEngine.getResource(0);
-        int count = 0;
         // Non-null unit slots are counted before the save.
-        for (GameUnit u : GameEngine.units) count += u != null ? 1 : 0;
+        int count = unitCount();
         GameUnit pen = GameFixture.unit(5, 168, 1, 9);
         // State 16 is set before saving, the state the other tests use for play.
         GameEngine.state = 16;
@@ -169,9 +175,7 @@
 
         // keepSave keeps RMS, so this start loads the save.
         GameFixture.start(true);
-        int restored = 0;
-        for (GameUnit u : GameEngine.units) restored += u != null ? 1 : 0;
-        assertEquals(count, restored);
+        assertEquals(count, unitCount());
         assertEquals(coins, GameEngine.getResource(0));
         assertEquals(2, GameEngine.itemCounts[GameEngine.findItem(1053)]);
         GameUnit back = GameFixture.unit(1, 201, 7, 1);
@@ -188,4 +192,30 @@
         // The mill's tile (7, 1) must have flag 2 again after loading.
         assertTrue(GameEngine.tileHasFlags(7, 1, 2));
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndIsTheOneThatLoads() throws Exception {
+        GameUnit mill = GameFixture.unit(1, 201, 7, 1);
+        GameFixture.tapWorld(mill.posX + 5, mill.posY + 5);
+        assertTrue(GameFixture.playUntil(() -> mill.state == 0));
+        int count = unitCount();
+        GameEngine.state = 16;
+        GameEngine.saveProgress();
+        int coins = GameEngine.getResource(0);
+        // The harvest left at least one coin, so taking one away always shows in the count.
+        GameEngine.changeResource(0, -1);
+        assertEquals(coins - 1, GameEngine.getResource(0));
+        GameEngine.state = 16;
+        GameEngine.saveProgress();
+        RecordStore save = RecordStore.openRecordStore("otsp-save", false);
+        // The second save overwrites the first instead of adding a record beside it.
+        assertEquals(1, save.getNumRecords());
+        save.closeRecordStore();
+
+        // The loaded game holds the later coin count, not the one from the first save.
+        GameFixture.start(true);
+        assertEquals(coins - 1, GameEngine.getResource(0));
+        assertEquals(count, unitCount());
+        assertEquals(0, GameFixture.unit(1, 201, 7, 1).state);
+    }
 }
